The profile screen always shows the same fixed header title. A caller that opens this profile from another context, such as a different flow or wording, has no way to give it its own title. It should be able to pass a title when creating the fragment. The current default stays for everyone who passes nothing.

Today `onActivityCreated` always calls `activity.headerTitle.setText(getString(R.string.activity_main_fragment_user_title))`. `newInstance()` builds an arguments `Bundle`, but it puts nothing in it. So the factory already has the usual channel for per-instance options, and nothing travels through it. The header title is the one piece of the shared header that differs in meaning between contexts. The button visibilities, by contrast, follow from the screen itself. That makes the title the natural option to expose.

I want to carry the title through the arguments bundle rather than a setter or a field assigned after construction. The bundle survives the fragment being recreated by the framework, while a plain field would be lost. The platform also requires the no-argument constructor, so a constructor parameter is out. I add a second factory, `newInstance(String title)`, that stores the value under a private `ARG_TITLE` key. The existing `newInstance()` becomes a delegation with `null`. `MainActivity` calls `UserFragment.newInstance()` with no argument, and it keeps compiling and keeps getting the default title. The only difference it could observe is that its arguments bundle now holds the key with a null value instead of being empty.

On the reading side, `getArguments()` is checked for null. A fragment could in principle be attached without going through either factory. A null or empty string falls back to `getString(R.string.activity_main_fragment_user_title)`, so passing an empty title can never blank the header. The rest of the header setup stays as it is: the black bar, its drawable background and the three button visibilities.

Examples: `newInstance()` stores null, and the header shows the string resource, exactly as today. `newInstance("Account")` stores "Account", and the header shows "Account". `newInstance("")` stores an empty string, and the header falls back to the resource text. A test should pin down exactly these three cases. It should also check that a recreated fragment keeps a custom title, since it is restored from the saved arguments.

@@ -30,9 +30,19 @@
     public UserFragment() {
     }
 
+    private static final String ARG_TITLE = "title";
+
     public static UserFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with its own header title. A null or empty title keeps the default one.
+     */
+    public static UserFragment newInstance(String title) {
         UserFragment fragment = new UserFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,7 +68,12 @@
         // This screen uses a drawable background for the bar, where the other screens set a solid
         // color.
         activity.headerBlackBar.setBackground(getResources().getDrawable(R.drawable.action_bar_background));
-        activity.headerTitle.setText(getString(R.string.activity_main_fragment_user_title));
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.activity_main_fragment_user_title);
+        }
+        activity.headerTitle.setText(title);
         activity.profileButton.setVisibility(View.GONE);
         activity.nextButton.setVisibility(View.GONE);
         activity.backButton.setVisibility(View.VISIBLE);
